SearchableAdapter restates row count, item lookup and item id logic that its ArrayAdapter superclass already provides over the very same list. Drop that duplication so there is one source of truth for the shown rows, with the dialog's filtering and selection behaving as today.

The comment on items says that the same list object goes to the superclass, so whatever the adapter shows is already what ArrayAdapter holds. Even so, getCount returns items.size(), getItem returns items.get(position) and getItemId returns position, which is what ArrayAdapter does with its own reference to that list. These three overrides add nothing, and they suggest that the adapter keeps its rows separately from its parent, which is misleading.

I let the inherited methods answer and have getView read its row through getItem(position) instead of items.get(position), so that count, lookup and drawing all go through one path. The other direction would be to drop the items field and use ArrayAdapter's own clear and add, but those normally notify observers on each call, and that would change when the view refreshes. Keeping the field for in-place changes avoids this. Because the inherited methods now depend on the list being shared, the field comment should say so and warn against assigning a new list.

Suppose the shared list has been narrowed to just banana. Today getCount gives 1, getItem(0) gives "banana" and getItemId(0) gives 0. The inherited methods give the same three values, and getView still sets the text to banana. With an empty list the count is 0 either way. The class extends ArrayAdapter without a type argument, so getItem still returns Object, and the dialog's call that passes adapter.getItem(position) to onItemSelected compiles and receives the same object.

One difference is possible in principle: ArrayAdapter's built-in Filter, reached through getFilter, can swap in its own result list, which the overrides would ignore and the inherited methods would follow. The dialog searches through the adapter's own filter method, so this probably never arises, and reading through getItem keeps getView in step with the count even then. A test should narrow the list, check count, item and id, then restore it and check them again.

@@ -21,7 +21,8 @@
 	LayoutInflater inflater ;
     /**
      * Shown items. The same list object goes to the superclass, so the clear and add calls in
-     * filter also change what ArrayAdapter holds.
+     * filter also change what ArrayAdapter holds. The inherited getCount, getItem and getItemId
+     * answer from it, so change this list in place and never assign a new one.
      */
     private List items = null;
 	private int resourceId;
@@ -62,21 +63,6 @@
 
     }
 
-	@Override
-	public int getCount() {
-		return items.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return items.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
 	public class ViewHolder{
 		TextView textView;
 	}
@@ -99,7 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textView.setText(items.get(position).toString());
+		holder.textView.setText(getItem(position).toString());
 
 		return convertView;
 	}
